Opening an existing stock-in record never fills in what is already owed to its supplier. The new debt on screen is therefore worked out as if nothing had been owed before, and it can replace the correct figure from the saved record.

An existing record should show the supplier's old debt just as a new one does, using the supplier's current debt. If the supplier is not in the loaded list, use the old debt implied by the saved record. The new debt and repayment should always agree with the fields shown, whichever request answers first.

The fault is in what happens to `storeOld` when a record already exists. In `getSupplyList`, the block that writes the first supplier's arrears into `storeOld` runs only when `mStoreId` is empty, so only for a new record. The detail callback in `getData` fills the supplier name, the warehouse, the memo and the money fields, but it never touches `storeOld`. The remaining writer here is `showSupplyDialog`, which needs the user to pick a supplier by hand.

That matters because `totalDebt` counts the old debt as one of its terms: new debt is fee plus extra plus goods amount plus old debt, minus the three payments. An empty `storeOld` simply contributes nothing. No error appears, and the screen shows a plausible but wrong number, which is probably also what gets saved with the record.

Take a record with freight 5, goods amount 100, cash 130 and a supplier who is owed 50. The saved arrears are 25, since 105 plus 50 minus 130 is 25. Under the present lines, `getData` first writes the server's 25 into `storeNew`, then sets `storeFee` and `storeCash`. Each of these re-runs `totalDebt`, and the final result is 105 minus 130, so the user sees a new debt of -25.

A record with no fee and no payments fails later. With goods amount 100, saved arrears 150 and an old debt of 50, none of the conditional `setText` calls fire, so the server's 150 stays on screen. Once the user types cash 30, the recalculation gives 70 where 120 is right. Opening the record looks fine and the first change breaks it, which makes the fault easy to miss.

The first option is to protect the server's repayment and arrears, either by writing them last or by suppressing `totalDebt` during the load. That repairs only the opening view. The second example already opens with the right figure and still goes wrong on the first keystroke, because the missing input is the old debt itself. So I fill `storeOld` and let the existing watcher do the sums.

For the source of that value I prefer the supplier list. It is what a new record uses, and it is what `showSupplyDialog` uses when the user picks a supplier. Re-picking the same supplier on an existing record already produces that figure today, so opening the record should not give a different one. A small `showSupplyDebt` looks up `mSupplyId` in `mSupplyList`, writes the arrears, and reports whether it found the supplier. The dialog, the list callback and the detail callback all go through it.

The list and the detail are separate requests, and `initData` starts both without waiting, so either can answer first. If the list comes first, `mSupplyId` is normally still empty, the lookup finds nothing, and `getData` does the lookup when it arrives. If the detail comes first, `getData` finds an empty list and the supplier callback repeats the lookup later. Calling `showSupplyDebt` from both callbacks covers both orders without a flag to track what has loaded.

The list may also fail to load or may not contain the supplier, since the request passes 0 and 100, which look like a start and a page size. Leaving `storeOld` empty there would keep the bug for exactly those suppliers. The saved record contains enough to recover the value, because its arrears came from the same sum: old debt is arrears minus the bill plus what was paid. For the first example that is 25 minus 105 plus 130, which gives 50.

I considered using that derived value everywhere, since it needs no second request. Its drawback is that it freezes the debt as it stood when the record was saved. If the supplier is now owed 80, the first example should show a new debt of 55, and only the supplier list knows that. The derived figure therefore serves as the fallback, and it is replaced if the list turns up later with the supplier in it.

The derivation reads its amounts from the JSON rather than from the input fields. A zero saved amount leaves its input alone, so something typed before the detail arrives could still be sitting there and would distort the result. I do the arithmetic in `BigDecimal`, because 0 minus 0.1 minus 0.2 plus 0.3 in doubles leaves a tiny negative remainder, and a debt of minus nothing is an ugly thing to show. If the saved arrears are missing or not a number, nothing can be derived, so `storeOld` is cleared and counts as zero.

Once `storeOld` is always written after the other money fields, the `totalDebt` run it triggers decides what `storeNew` and `storeBack` show. Writing the server's repayment and arrears first would have no lasting effect, so I leave those two calls out. In the fallback case the new debt comes back to the saved arrears by construction. In the supplier-list case it can differ from the saved figure, and that is intended when the supplier's debt has moved since.

The detail callback needs restructuring for this, since it now uses the same values twice. The repeated `isNull` and `optString` pairs become a local `read`, which still turns a missing key or a JSON null into an empty string. The five copies of the greater-than-zero check become a local `fill`, so zero and missing amounts still leave their inputs untouched. It takes a `TextView`, because that covers whichever text widget each binding field has, and this needs one import.

One assumption needs checking against the server: that a supplier's arrears do not already include the record being opened. For a record that is saved but not yet stocked in, that is probably so. If fully stocked-in records can be opened here too, their amount might be counted twice, though picking the supplier again in the dialog would have the same effect today. I also note beside the formula in `totalDebt` that `getData` solves the same sum backwards, because a new term in one must appear in the other.

A test should pin the first example with both arrival orders and expect an old debt of 50 and a new debt of 25 each time. It should repeat the case with the supplier absent from the list and expect the same figures, then with a current debt of 80 and expect 55. The second example should open at 150 and fall to 120 after cash 30 is typed. Finally, a new record should still preselect the first supplier and show its arrears, and an empty supplier list should leave `storeOld` alone.

@@ -7,6 +7,8 @@
  * text watcher in turn recomputes the new debt and repayment fields. mGoodsList, mSupplyId and
  * mShopId hold the state that submitData validates and sends. initData calls getData only if
  * mStoreId is already set, so the detail load depends on initListener having run first.
+ * storeOld always shows the old debt of the supplier in mSupplyId. It comes from the supplier list,
+ * or, if an existing record's supplier is not in that list, from the figures saved with the record.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -88,7 +91,8 @@
         getShopList()
         getSupplyList()
         // The detail load only overwrites the fields when it arrives. For an existing record the
-        // shop and supplier lists do not preselect anything.
+        // shop and supplier lists do not preselect anything, but the supplier list provides the
+        // old debt of the record's supplier. The two answers may arrive in either order.
         if (mStoreId.isNotEmpty()) getData()
     }
 
@@ -241,14 +245,25 @@
         }
     }
 
+    /**
+     * Writes the current arrears of the supplier in mSupplyId into storeOld, which re-runs
+     * totalDebt. Returns false and changes nothing if that supplier is not in mSupplyList, for
+     * example because the list or the record's detail has not arrived yet.
+     */
+    private fun showSupplyDebt(): Boolean {
+        val supply = mSupplyList.firstOrNull { it.id == mSupplyId } ?: return false
+        mBinding.storeOld.text = supply.arrears.formatDecimal()
+        return true
+    }
+
     private fun showSupplyDialog() {
         // The titles keep mSupplyList's order, so the dialog index maps straight back to the
-        // supplier. Setting storeOld to its arrears re-runs totalDebt.
+        // supplier.
         val titles = mSupplyList.map { it.name }
         showListDialog("请选择供应商", items = titles) { i, title ->
             mSupplyId = mSupplyList[i].id
             mBinding.storeSupply.text = title
-            mBinding.storeOld.text = mSupplyList[i].arrears.formatDecimal()
+            showSupplyDebt()
         }
     }
 
@@ -278,14 +293,15 @@
         getViewModel().supplyList(0, 100, true, {
             mSupplyList.clear()
             mSupplyList.addItems(it.data)
-            // For a new record the first supplier is preselected, and its arrears go into
-            // storeOld, which triggers totalDebt.
+            // Only a new record gets the first supplier preselected.
             if (mStoreId.isEmpty() && mSupplyList.isNotEmpty()) mSupplyList.first()
                 .run {
                     mSupplyId = id
                     mBinding.storeSupply.text = name
-                    mBinding.storeOld.text = arrears.formatDecimal()
                 }
+            // For an existing record this finds the supplier only if the detail is already here.
+            // Otherwise getData repeats the lookup when it arrives.
+            showSupplyDebt()
         })
     }
 
@@ -300,50 +316,44 @@
             params = *arrayOf("id" to mStoreId)
         ) {
             val jsonObject = JSONObject(it)
-            mSupplyId = if (jsonObject.isNull("supplier")) "" else jsonObject.optString("supplier", "")
-            mShopId = if (jsonObject.isNull("shop")) "" else jsonObject.optString("shop", "")
-
-            mBinding.storeSupply.text =
-                if (jsonObject.isNull("supplierName")) "" else jsonObject.optString("supplierName", "")
-            mBinding.storeShop.text =
-                if (jsonObject.isNull("shopName")) "" else jsonObject.optString("shopName", "")
-            mBinding.storeMemo.setText(
-                if (jsonObject.isNull("memo")) "" else jsonObject.optString("memo", "")
-            )
-            // Setting storePay fires totalDebt, which overwrites storeBack and storeNew. Those two
-            // are then reset from the server values just below.
-            mBinding.storePay.setText(
-                (if (jsonObject.isNull("amountPaid")) "" else jsonObject.optString("amountPaid", "")).formatDecimal()
-            )
-            mBinding.storeBack.setText(
-                (if (jsonObject.isNull("repayment")) "" else jsonObject.optString("repayment", "")).formatDecimal()
-            )
-            mBinding.storeNew.setText(
-                (if (jsonObject.isNull("arrears")) "" else jsonObject.optString("arrears", "")).formatDecimal()
-            )
-
-            // Zero or missing amounts leave the inputs empty. Each positive value that is set
-            // re-runs totalDebt, which replaces the server's repayment and arrears with computed
-            // ones.
-            val freight = if (jsonObject.isNull("freight")) "" else jsonObject.optString("freight", "")
-            if ((freight.toDoubleOrNull() ?: 0.0) > 0.0) {
-                mBinding.storeFee.setText(freight.formatDecimal())
+
+            // A missing key and a JSON null both read as "", and as zero when an amount is wanted.
+            fun read(key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+
+            fun amount(key: String) = read(key).toBigDecimalOrNull() ?: 0.toBigDecimal()
+
+            // Zero or missing amounts leave the input as it is.
+            fun fill(view: TextView, key: String) {
+                if (amount(key).signum() > 0) view.text = read(key).formatDecimal()
             }
-            val payAmount = if (jsonObject.isNull("payAmount")) "" else jsonObject.optString("payAmount", "")
-            if ((payAmount.toDoubleOrNull() ?: 0.0) > 0.0) {
-                mBinding.storeAppend.setText(payAmount.formatDecimal())
-            }
-            val cashPay = if (jsonObject.isNull("cashPay")) "" else jsonObject.optString("cashPay", "")
-            if ((cashPay.toDoubleOrNull() ?: 0.0) > 0.0) {
-                mBinding.storeCash.setText(cashPay.formatDecimal())
-            }
-            val weixinPay = if (jsonObject.isNull("weixinPay")) "" else jsonObject.optString("weixinPay", "")
-            if ((weixinPay.toDoubleOrNull() ?: 0.0) > 0.0) {
-                mBinding.storeWechat.setText(weixinPay.formatDecimal())
-            }
-            val aliPay = if (jsonObject.isNull("aliPay")) "" else jsonObject.optString("aliPay", "")
-            if ((aliPay.toDoubleOrNull() ?: 0.0) > 0.0) {
-                mBinding.storeAlipay.setText(aliPay.formatDecimal())
+
+            mSupplyId = read("supplier")
+            mShopId = read("shop")
+
+            mBinding.storeSupply.text = read("supplierName")
+            mBinding.storeShop.text = read("shopName")
+            mBinding.storeMemo.setText(read("memo"))
+
+            mBinding.storePay.setText(read("amountPaid").formatDecimal())
+            fill(mBinding.storeFee, "freight")
+            fill(mBinding.storeAppend, "payAmount")
+            fill(mBinding.storeCash, "cashPay")
+            fill(mBinding.storeWechat, "weixinPay")
+            fill(mBinding.storeAlipay, "aliPay")
+
+            // storeOld is written last, so the totalDebt run it fires sees every field above and
+            // leaves the final values in storeNew and storeBack. Without a matching supplier the
+            // old debt is worked back from the saved record: arrears − bill + payments. For
+            // example, arrears 25, bill 105 and payments 130 give 50. The supplier list replaces
+            // this value if it arrives later and contains the supplier.
+            if (!showSupplyDebt()) {
+                val arrears = read("arrears").toBigDecimalOrNull()
+                mBinding.storeOld.text = if (arrears == null) "" else {
+                    val bill = amount("freight") + amount("payAmount") + amount("amountPaid")
+                    val paid = amount("cashPay") + amount("weixinPay") + amount("aliPay")
+                    (arrears - bill + paid).toPlainString().formatDecimal()
+                }
             }
 
             // A missing "creditItems" gives an empty list. totalAmount is not called, so storePay
@@ -375,7 +385,8 @@
     private fun totalDebt() {
         // New debt = fee + extra + goods amount + old debt − (cash + WeChat + Alipay). For
         // example, fee 5 plus goods 100 gives 105, and with old debt 50 and cash 130 the new debt
-        // is 25.
+        // is 25. getData solves the same sum for the old debt of a saved record, so a new term
+        // here has to be added there as well.
         val fee = mBinding.storeFee.text.toString().toDoubleOrNull() ?: 0.0 // 运费
         val append = mBinding.storeAppend.text.toString().toDoubleOrNull() ?: 0.0   // 追加费用
         val totalAmount = fee + append + (mBinding.storePay.text.toString()
